When the splash screen moves on to the list screen, nothing in the log says why. It could be the privacy flag, an ad error, a timeout, a skip, the countdown ending, a view that cannot be shown, or a return after onStop. The error log drops the SDK's error code. A null ad leaves the splash on screen with no trace. Repeated navigations go unnoticed. The logs also ignore the class's own TAG.

Each decision point should log what it decided and why, with the SDK code and the time since the request where that applies. Existing log output stays as it is.

SplashActivity has a small state machine with many exits. onCreate reads "UDKPrivacy" and either requests an ad or navigates straight away. The SDK listener then has onError, onTimeout and onSplashAdLoad. onSplashAdLoad either shows the view or navigates through its else branch, and the interaction listener adds onAdSkip and onAdTimeOver. onResume navigates again whenever mForceGoMain was set by an earlier onStop. All of these paths call the same parameterless goToMainActivity. Afterwards, the log can only say that the list screen was started, not which of those roughly seven paths started it.

The logging that exists is made of banners under the tag "AdSdk", three lines each except in onError, each holding one Chinese phrase. They say which callback fired but carry no values. onError prints the message and ignores the int code, even though the code is the part that identifies a failure. onTimeout does not say how long the wait actually took. The privacy branch in onCreate logs nothing when the flag is false. The else branch in onSplashAdLoad does not say which of its three conditions failed: view != null, mSplashContainer != null, or !isFinishing(). The TAG constant is declared and never used.

Two quieter gaps matter more. First, when onSplashAdLoad receives a null ad it returns. By that point the request is done, so neither onError nor onTimeout fires for it, no interaction listener is attached, and nothing navigates. The user sits on the splash until they leave the app and come back, when onStop and onResume rescue them. Today this leaves only the "请求成功" banner in the log, which reads as success. Second, goToMainActivity can run more than once. A skip followed by the countdown ending, or a navigation racing with onResume after a stop, would start ItemListActivity twice. Nothing records it.

I do not want to change what the screen does. I only want each decision to leave evidence. The most direct way is to give goToMainActivity a String reason and have it log that reason as it runs. Every caller then names its path in one short phrase: "privacy flag UDKPrivacy is false or missing", "resumed after onStop", "ad load error " plus the code, "ad load timeout", "splash view could not be shown", "ad skipped by user" and "ad countdown finished". The method is private, so changing its signature affects nothing outside the class. The Robolectric launch test only builds the activity through setup().

Adding a log line before each existing call would also work, but it would scatter the format. It would also leave no single place to notice repeated navigation. With the reason passed in, goToMainActivity can keep a counter, mGoMainCount. The first call logs at info level. Any later call logs a warning with the count, the reason and isFinishing(). Behaviour is unchanged: a second call still starts the list screen and finishes again, exactly as it does today. It simply becomes visible.

Timing is the other missing dimension. AD_TIME_OUT is 3000 and is handed to loadSplashAd, but nothing shows how close real requests come to it. I record SystemClock.elapsedRealtime() just before the request goes out, in a new field mAdRequestStartMs. A small helper, elapsedSinceRequest, returns the milliseconds since then, or -1 when no request was made. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I use it instead of System.currentTimeMillis. The zero default of a long field serves as "no request yet", because elapsedRealtime never returns zero once the device has booted. The privacy-off path therefore reports msSinceAdRequest=-1, and that value alone makes clear no ad was tried. SystemClock needs an import next to Bundle.

The request itself gets one debug line listing the code id, the accepted size after the int casts, the raw float values before them, and the timeout. The raw values are worth having. scWidth comes from UIUtils.getScreenWidthDp while scHeight comes from UIUtils.getHeight. The names suggest one is in dp and the other probably in pixels, and if so the logged pair will show the mismatch. The truncation shows up as well: a raw 392.7 appears next to an accepted 392.

In onError I add a warning carrying code, message and elapsed time. I also change the existing Log.v("AdSdk",message) to pass String.valueOf(message). On a device, android.util.Log rejects a null message with a NullPointerException. A null message from the SDK would therefore crash the very callback that handles the failure, before goToMainActivity could run. For any non-null message the printed text is identical, so the banner output does not change. With null it prints "null" instead of throwing.

onTimeout gets a warning giving both the configured AD_TIME_OUT and the measured wait. onSplashAdLoad gets a debug line recording whether the ad is non-null and how long it took. The null branch gets a warning stating plainly that no exit path is armed and the splash stays until the user leaves. I keep the existing comment above that check because it is still accurate. When the view is shown, I log the ad's interaction type, which also explains whether the download listener is about to be attached. The else branch logs the three booleans it tested before navigating. onAdShow logs its type and the elapsed time, which gives time-to-display.

The lifecycle methods get light debug lines. In onCreate I pull the preference read into a local, privacyAccepted, so its value can be logged together with whether savedInstanceState was present and whether mSplashContainer was found. The if condition then tests the local, with the same default of false. onResume logs mForceGoMain before acting on it. onStop logs isFinishing() and that mForceGoMain is now true. onStop also runs after goToMainActivity finishes the screen, so the isFinishing value separates that case from a real trip to the background.

Take a first launch where nothing has stored true under "UDKPrivacy". Today the log contains nothing from this class. With the change it holds "onCreate: UDKPrivacy=false, savedInstanceState=false, splashContainer=true", then "goToMainActivity: reason=privacy flag UDKPrivacy is false or missing, msSinceAdRequest=-1", and no onResume or onStop debug lines, because finishing inside onCreate skips onResume and onStop. The intent, the removeAllViews call and finish() are untouched, so the test that builds the activity through setup() sees the same result.

Now take a consented launch where the SDK answers with onError, code 1 and a null message. Today the first two banner lines print and the Log.v call with null throws on a device, so navigation never happens. With the change the banners print with "null" on the third line. Then comes "onError: code=1, message=null, after Nms", followed by "goToMainActivity: reason=ad load error 1, msSinceAdRequest=N", and the list screen opens.

A test could pin down that the privacy-off launch still finishes the splash and starts ItemListActivity, and that mGoMainCount ends at one on that path. A further test could drive onResume after onStop on an activity whose splash is still showing, and check that the screen moves on with the "resumed after onStop" reason. The log text itself is diagnostic and should not be asserted word for word.

All new lines use TAG rather than "AdSdk", so the class's own output can be filtered apart from the SDK banners. The banners stay exactly as they are in case anyone already filters on them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,16 @@
      */
     private boolean mForceGoMain;
     private SharedPreferences sharedPreferences;
+    /**
+     * elapsedRealtime at the moment the ad request was sent, used to report how long the ad SDK
+     * took to answer. Zero while no request has been made.
+     */
+    private long mAdRequestStartMs;
+    /**
+     * Number of times goToMainActivity has run. More than one means two exit paths fired, which
+     * starts the list screen more than once.
+     */
+    private int mGoMainCount;
 
     private TTAdNative mTTAdNative;
 
@@ -59,13 +70,17 @@
 
         // The flag defaults to false, so no ad is requested until something has stored true under
         // "UDKPrivacy".
-        if (sharedPreferences.getBoolean("UDKPrivacy",false)){
+        boolean privacyAccepted = sharedPreferences.getBoolean("UDKPrivacy",false);
+        Log.d(TAG, "onCreate: UDKPrivacy=" + privacyAccepted
+                + ", savedInstanceState=" + (savedInstanceState != null)
+                + ", splashContainer=" + (mSplashContainer != null));
+        if (privacyAccepted){
             Log.v("AdSdk","*****************************");
             Log.v("AdSdk","加载开屏广告");
             Log.v("AdSdk","*****************************");
             loadSplashAd();
         }else{
-            goToMainActivity();
+            goToMainActivity("privacy flag UDKPrivacy is false or missing");
         }
 
     }
@@ -73,8 +88,9 @@
     @Override
     protected void onResume() {
         //判断是否该跳转到主页面
+        Log.d(TAG, "onResume: mForceGoMain=" + mForceGoMain);
         if (mForceGoMain) {
-            goToMainActivity();
+            goToMainActivity("resumed after onStop");
         }
         super.onResume();
     }
@@ -82,6 +98,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: isFinishing=" + isFinishing() + ", mForceGoMain=true");
         // Set after super.onStop. Any stop counts, so pressing home or opening another app will
         // also skip the splash when the user comes back.
         mForceGoMain = true;
@@ -105,6 +122,11 @@
                  .setSplashButtonType(2)
                 .setDownloadType(TTAdConstant.DOWNLOAD_TYPE_POPUP)
                 .build();
+        Log.d(TAG, "loadSplashAd: codeId=" + mCodeId
+                + ", acceptedSize=" + (int) scWidth + "x" + (int) scHeight
+                + " (raw " + scWidth + "x" + scHeight + ")"
+                + ", timeout=" + AD_TIME_OUT + "ms");
+        mAdRequestStartMs = SystemClock.elapsedRealtime();
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -112,9 +134,11 @@
             public void onError(int code, String message) {
                 Log.v("AdSdk","*****************************");
                 Log.v("AdSdk","开屏广告加载失败");
-                Log.v("AdSdk",message);
-                Log.v("AdSdk","*****************************");
-                goToMainActivity();
+                Log.v("AdSdk",String.valueOf(message));
+                Log.v("AdSdk","*****************************");
+                Log.w(TAG, "onError: code=" + code + ", message=" + message
+                        + ", after " + elapsedSinceRequest() + "ms");
+                goToMainActivity("ad load error " + code);
             }
 
             @Override
@@ -123,7 +147,9 @@
                 Log.v("AdSdk","*****************************");
                 Log.v("AdSdk","开屏广告加载超时");
                 Log.v("AdSdk","*****************************");
-                goToMainActivity();
+                Log.w(TAG, "onTimeout: no ad within " + AD_TIME_OUT + "ms, waited "
+                        + elapsedSinceRequest() + "ms");
+                goToMainActivity("ad load timeout");
             }
 
             @Override
@@ -132,10 +158,14 @@
                 Log.v("AdSdk","*****************************");
                 Log.v("AdSdk","开屏广告请求成功");
                 Log.v("AdSdk","*****************************");
+                Log.d(TAG, "onSplashAdLoad: hasAd=" + (ad != null)
+                        + ", after " + elapsedSinceRequest() + "ms");
 
                 // A null ad ends the callback early. This skips both navigation and listener
                 // setup.
                 if (ad == null) {
+                    Log.w(TAG, "onSplashAdLoad: ad is null, no exit path is armed and the splash"
+                            + " stays until the user leaves it");
                     return;
                 }
                 //获取SplashView
@@ -148,8 +178,13 @@
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
+                    Log.d(TAG, "onSplashAdLoad: showing ad, interactionType="
+                            + ad.getInteractionType());
                 } else {
-                    goToMainActivity();
+                    Log.w(TAG, "onSplashAdLoad: cannot show ad, view=" + (view != null)
+                            + ", container=" + (mSplashContainer != null)
+                            + ", finishing=" + SplashActivity.this.isFinishing());
+                    goToMainActivity("splash view could not be shown");
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -165,6 +200,8 @@
                         Log.v("AdSdk","*****************************");
                         Log.v("AdSdk","开屏广告展示");
                         Log.v("AdSdk","*****************************");
+                        Log.d(TAG, "onAdShow: type=" + type
+                                + ", after " + elapsedSinceRequest() + "ms");
                     }
 
                     @Override
@@ -172,7 +209,7 @@
                         Log.v("AdSdk","*****************************");
                         Log.v("AdSdk","开屏广告跳过");
                         Log.v("AdSdk","*****************************");
-                        goToMainActivity();
+                        goToMainActivity("ad skipped by user");
                     }
 
                     @Override
@@ -180,7 +217,7 @@
                         Log.v("AdSdk","*****************************");
                         Log.v("AdSdk","开屏广告倒计时结束");
                         Log.v("AdSdk","*****************************");
-                        goToMainActivity();
+                        goToMainActivity("ad countdown finished");
                     }
                 });
                 //针对创意为下载或者安装应用的开屏广告，设置一个监听器用于接收下载状态回调
@@ -240,13 +277,31 @@
 
     }
 
+    /**
+     * Milliseconds since the ad request was sent, or -1 when no request has been made.
+     */
+    private long elapsedSinceRequest() {
+        if (mAdRequestStartMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mAdRequestStartMs;
+    }
+
 
     /**
      * 跳转到主页面
      */
-    private void goToMainActivity() {
+    private void goToMainActivity(String reason) {
         // Each exit path in this class ends here: no-consent start, error, timeout, skip,
         // countdown end, failed display and resume after a stop.
+        mGoMainCount++;
+        if (mGoMainCount > 1) {
+            Log.w(TAG, "goToMainActivity called again (" + mGoMainCount + " times), reason="
+                    + reason + ", isFinishing=" + isFinishing());
+        } else {
+            Log.i(TAG, "goToMainActivity: reason=" + reason
+                    + ", msSinceAdRequest=" + elapsedSinceRequest());
+        }
         Intent intent = new Intent(SplashActivity.this, ItemListActivity.class);
         startActivity(intent);
         // Removes the ad view before finishing, so no ad view remains in the container once this
